When the list screen opens with no entries, for example a friends list that comes back empty, the panel shows only the title bubble and a blank area, and the user cannot tell whether anything is still loading or there is simply nothing to show. Callers should be able to supply a short message, possibly several lines, that appears in the row area while the list is empty. Screens that supply no message must look exactly as they do now, and a message from one use of the shared screen must not carry over into the next opening.

Today paintItems draws the scroll bar indicator, asks GameCanvas.createScrollBounds for the range of row indices and clips to the area below the header. It then translates by the scroll offset and loops from idxRange.posX to idxRange.posY, drawing one ListEntry per index. Nothing in that method looks at the item count except through the scroll bounds. With an empty Vector the loop draws nothing, so the panel is a titled bubble with an empty body. The screen is a singleton reused by several callers through getInstance and open, so a "nothing here" hint cannot be baked in as one fixed string. Each caller needs its own wording, and many callers want no hint at all.

I am adding a nullable text field on the screen, a setter and a getter for it, and a drawing block in paintItems that runs only when the text is non-null and items.size() is 0. A null default keeps every current caller unchanged: no text is set, the block is skipped and the pixels are the same as before. I considered a constructor parameter or an extra open argument. open already takes four arguments and is called from login, payment and other places, so changing its signature would touch every caller for a feature most of them do not use. A separate setter leaves all existing calls compiling and behaving as before.

Because the instance is shared, a message set by one screen would otherwise survive into the next open from an unrelated caller. open already resets the commands and selectedIndex, so I clear the text there as well, next to the title assignment. The consequence is an ordering rule: a caller must call the setter after open. I state that on the field's comment and on the setter. setItems and refresh do not touch the text, so calling setItems after the setter is fine.

The text is drawn right after setClip and before g.translate(0, -PagedScroller.offset). At that point draw has already translated back to the origin, so the hint sits at fixed screen coordinates and does not move with a stale scroll offset. It also falls inside the clip rectangle that starts at headerHeight, so it cannot spill over the title. I centre it horizontally at panelX + panelWidth / 2 with the TOP | HCENTER anchor, and start it half a row below headerHeight, roughly where the first row's content would be. Colour is set to 0, black. paintItems did not set a colour before, and the row drawing that follows draws through ChatTabDrawer and drawAt, which probably set their own colours, so this should not leak into the entries.

Long messages do not fit a narrow panel, so I split on '\n' and advance by the current font height for each line. The splitting loop runs while start is at most the text length, finds the next newline, treats a missing one as the end of the string, draws the slice and moves past the newline. With "a\nb" it draws "a" at the first y and "b" one font height lower, then exits when start reaches 4. An empty string draws one empty slice and stops. A trailing newline draws one extra empty line. Neither case loops forever.

As a worked example, take the default headerHeight of 60 and rowHeight of 50 on a 240-wide screen, where panelX is 20 and panelWidth is 200. Today an empty list with any caller paints a blank body. With the new lines and a message set after open, the first line is drawn centred at x 120, y 85, and a second line at 85 plus the font height. With the same message and three entries, the check on items.size() fails and the three rows draw at y 60, 110 and 160 exactly as before.

Removing the last entry through removeItem makes the list empty, and the next frame shows the message with no further call. The same holds for setItems with an empty Vector. Subclasses such as ChatBase override paintItems and call their own version, so they are unaffected unless they chain to this one. I am deliberately not hooking into them.

A test should pin down four things. A freshly opened screen has a null text and draws nothing extra for an empty list. The setter's value is returned by the getter and cleared by the next open. The message is drawn only while the count is zero. Multi-line text produces one drawString call per line, spaced by the font height.

@@ -24,6 +24,11 @@
 	 * all call size or elementAt on it, so setItems must come before any of them.
 	 */
 	protected Vector items = null;
+	/**
+	 * Text drawn in the row area while the list holds no entries; null draws nothing. Lines are
+	 * separated by '\n'. open clears it, so it has to be set after open.
+	 */
+	private String emptyText = null;
 	private BaseScreen parent;
 	private String title;
 	/**
@@ -44,6 +49,20 @@
 	{
 		this.items = items;
 		refresh();
+	}
+	
+	/**
+	 * Sets the message shown while the list is empty, or null to show nothing. Call it after
+	 * open, which resets it.
+	 */
+	public final void setEmptyText(String text)
+	{
+		this.emptyText = text;
+	}
+	
+	public final String getEmptyText()
+	{
+		return this.emptyText;
 	}
 	
 	public final void open(String label, LabelItem cmd1, LabelItem cmd2, LabelItem cmd3)
@@ -63,6 +82,8 @@
 		// before the screen is drawn.
 		this.parent = GameCanvas.currentScene;
 		this.title = label;
+		// The screen is shared, so a message left by an earlier caller must not show up here.
+		this.emptyText = null;
 		super.enter();
 	}
 	
@@ -119,6 +140,22 @@
 
 		// Clips to the area below the header so rows scrolled upward vanish under it.
 		g.setClip(panelX, headerHeight, panelWidth, panelHeight - headerHeight - GameCanvas.padding);
+		
+		// An empty list shows the empty text, one line per '\n'-separated part, centred below the
+		// header. It is drawn before the scroll translation so it stays in place.
+		if (this.emptyText != null && items.size() == 0) {
+			g.setColor(0);
+			int lineY = headerHeight + rowHeight / 2;
+			int lineHeight = g.getFont().getHeight();
+			int start = 0;
+			while (start <= emptyText.length()) {
+				int end = emptyText.indexOf('\n', start);
+				if (end < 0) end = emptyText.length();
+				g.drawString(emptyText.substring(start, end), panelX + panelWidth / 2, lineY, Graphics.TOP | Graphics.HCENTER);
+				lineY += lineHeight;
+				start = end + 1;
+			}
+		}
 	    
 	    // Shifts drawing up by the scroll offset, so rows keep fixed logical y values and the
 	    // scroller moves the view.
